Closing a HotspotSettings object does not reliably release the hotspot service connection. If the owner calls disconnect before the manager's connection callback has arrived, nothing is closed. The connection then completes later and stays open for an object nobody uses any more. Even after a normal disconnect, the object can keep reporting itself as connected and go on calling a manager it has already closed. What is wanted is for disconnect to be final: the connection is always released, including when it arrives late, and afterwards the object answers through its not-connected paths.

Today disconnect closes the EasyWiFiManager only if mServiceConnected is already true. If it is still false, meaning the serviceConnected callback has not come in yet, the method does nothing at all. Nothing remembers that a close was asked for. When the callback arrives later, it sets mServiceConnected to true and calls settingsChanged. The manager then stays open with nobody left to close it.

The settings activity builds a HotspotSettings in its setup and calls mSettings.disconnect() when it finishes. A user who opens and leaves the screen quickly can therefore reach disconnect before the connection has finished. That leaves a live connection behind, and settingsChanged can fire into a subclass that belongs to a finished activity.

The second half of the problem is after a normal close. disconnect calls mEasyWiFi.close() but leaves mServiceConnected as it was. The flag only drops back to false if the manager later calls serviceDisconnected. Whether it does so after a deliberate close is not clear. Service bindings on Android usually report a disconnect only when the remote side dies, so probably it does not. Until then, serviceReady, getVersion, getUuidPrefString, forceLogin and setCvnEnabled all take their connected branches against a closed manager.

My fix keeps a second flag, mCloseRequested, which disconnect sets every time. When the object is connected, disconnect now sets mServiceConnected to false before closing the manager. When it is not yet connected, disconnect logs that the close is deferred. The serviceConnected callback checks the new flag first. If a close was requested, it closes the manager straight away and returns, without marking the object connected and without calling settingsChanged. The class has no way to reconnect, since connectService is private and only the constructor calls it. So treating disconnect as terminal matches how the object is used, and the flag never needs to be cleared.

I considered two other approaches. One is to close the manager unconditionally in disconnect, but the existing code deliberately avoids calling close before the connection exists, and I keep that. The other is to lean on serviceDisconnected to clear the flag, but that depends on callback behaviour this class does not control. Clearing the flag ourselves is the only way to be sure later calls take the not-connected paths. Leaving the manager object in place keeps mEasyWiFi non-null, so emptyPreferredList, which tests only for a non-null manager, behaves as it does today.

Some edge cases need checking. The callback cannot run before disconnect has been called in any way that matters. Even if the manager invoked it during its own constructor, mCloseRequested would still be false and nothing changes. If serviceDisconnected does fire after a close, it simply sets false again, which is harmless. Calling disconnect twice is also safe: the second call finds mServiceConnected false and only logs. It can no longer call close a second time the way the current code would while the flag stays true.

Comments need updating to match. The field comment on mServiceConnected, the class header and the disconnect comment all describe the flag as changed only by the callbacks, or the close as happening only after connection. The connectService comment says a successful connection always calls settingsChanged, which stops being true after disconnect. I adjust all four.

Here are two examples. First, construct the object and call disconnect before the callback, then let serviceConnected arrive. Today close is never called, mServiceConnected ends up true and settingsChanged runs. With the change, close is called inside the callback, mServiceConnected stays false, and settingsChanged does not run. Second, connect, call disconnect, then call getVersion. Today it asks the closed manager for its version, because the flag is still true. With the change it returns "<unavailable>", and serviceReady returns false.

A test should cover both orders. For disconnect before connect, it should check that close is called exactly once and that serviceConnected() reads false afterwards. For connect then disconnect, it should check that close is called once and that getVersion returns the placeholder.

@@ -2,7 +2,8 @@
  * Gives settings screens one place to read and change hotspot options, which live in three stores:
  * the "hotspotservice" SharedPreferences file, values in the HotspotPolicy of the running
  * HotspotService singleton, and calls on an EasyWiFiManager. The constructor creates the manager,
- * whose callbacks raise and clear mServiceConnected, and most methods that use the manager check
+ * whose callbacks raise and clear mServiceConnected (disconnect also clears it, for good), and most
+ * methods that use the manager check
  * that flag first and only log when it is false. Setters usually report the change to the
  * AnalyticsReporter before applying it. Failures are logged and swallowed, so most getters fall
  * back to false or a placeholder string instead of throwing.
@@ -84,11 +85,16 @@
 	 */
 	private SharedPreferences mSP;
 	/**
-	 * Set true by the manager's serviceConnected callback and false by serviceDisconnected; it
-	 * starts false, so calls made right after construction take the not-connected branches until
-	 * that callback arrives.
+	 * Set true by the manager's serviceConnected callback and false by serviceDisconnected or by
+	 * disconnect; it starts false, so calls made right after construction take the not-connected
+	 * branches until that callback arrives, and it stays false once disconnect has been called.
 	 */
 	private boolean mServiceConnected;
+	/**
+	 * Set by disconnect. A connection callback that arrives after it closes the manager at once
+	 * instead of marking this object connected.
+	 */
+	private boolean mCloseRequested;
 
 	public HotspotSettings(Context ctx) {
 		mContext = ctx;
@@ -98,26 +104,40 @@
 	}
 
 	/**
-	 * Closes the manager only after its connection callback has arrived; the manager object is
-	 * kept, so mEasyWiFi stays non-null afterwards.
+	 * Closes the manager and marks this object disconnected, so later calls take the
+	 * not-connected branches. If the connection callback has not arrived yet, the close is
+	 * remembered and done when it does. The manager object is kept, so mEasyWiFi stays non-null
+	 * afterwards.
 	 */
 	public void disconnect() {
+		mCloseRequested = true;
 		if (mEasyWiFi != null) {
 			if (mServiceConnected) {
+				mServiceConnected = false;
 				mEasyWiFi.close();
+			} else {
+				Hotspot.hotspotLog(TAG, "disconnect() before service connected, closing on connect");
 			}
 		}
 	}
 
 	/**
 	 * Always returns true; the connection result arrives later through the callbacks, and a
-	 * successful connection also calls settingsChanged, which does nothing in this class.
+	 * successful connection also calls settingsChanged, which does nothing in this class. A
+	 * connection that arrives after disconnect is closed at once and calls neither.
 	 */
 	private boolean connectService() {
 		mEasyWiFi = new EasyWiFiManager(mContext, 
 				new EasyWiFiManagerCallbacks() {
 			@Override
 			public void serviceConnected() {
+				if (mCloseRequested) {
+					// disconnect was called before the connection arrived; close it now rather
+					// than leave it open for an owner that has gone away.
+					Hotspot.hotspotLog(TAG, "Closing service connected after disconnect()");
+					mEasyWiFi.close();
+					return;
+				}
 				mServiceConnected = true;
 				settingsChanged();
 			}
